Exhibitor landmark searches do not agree on which map they search. Searching by name stays on one map: the one passed in, or else the map named by the interactiveMapId literal. Searching by booth number, or by name and booth number together, matches landmarks on every map and cannot be narrowed. On a map screen, typing a booth number can therefore list an exhibitor that is placed on another floor plan, while a name search would hide it.

All three landmark searches should take a map, and all three should apply the same default when no map is given. When no default map exists, the booth-based searches should keep working as they do today.

There are three landmark searches. Each one inner-joins the exhibitors table to landmarks on tableId = exhibitorId. Each one keeps only rows with qmActive = 1 whose landmark has tableReference set to the exhibitors object name, and each one sorts by category order, lowercased category, sort order and lowercased company. Only the name search has a Map parameter. When that parameter is null, the name search looks up the interactiveMapId literal. If the literal is non-empty and the map row exists, it adds Landmarks.mapId = that map's mapId. If it finds no map at all, it gives up on the join and calls getExhibitorsFilterByName.

The booth-number search and the name-and-booth search have no map parameter and never add a mapId condition. The booth-number search's doc comment says this: "Unlike the name search, no map is chosen here, so landmarks on any map satisfy the join." The cause is plain. Map resolution is written inline in one method, and the query body is copied three times. Only the copy that sits next to the resolution code received the mapId clause.

Suppose the landmarks table places X1 on MP1 and X2 on MP2, and both exhibitors have booth numbers containing "12". Today a booth search for "12" returns both X1 and X2, and no caller can ask for MP1 only. A name search for a string both companies share, with the literal pointing at MP1, returns only X1. A map screen that switches between the two search modes would show different sets for the same map.

I want map handling to live in one place, used by all three searches. The first piece is a private resolveMap helper. It returns the map it was given, or else the map named by the interactiveMapId literal when that id is non-empty and the row exists, or else null. Those are the exact rules now inlined in the name search, moved out unchanged. The name search calls it and keeps its current fallback to getExhibitorsFilterByName when the helper returns null. Its doc comment stays true word for word.

The second piece is a private landmarkQuery helper that builds the shared start of every landmark query and returns the QueryBuilder. It sets select *, distinct, from the exhibitors table, the inner join, the qmActive condition, the mapId condition only when it receives a map, and the tableReference condition. Each search then adds its own text condition and the shared order, and executes. The chaining in the current methods passes the result of one setter straight into the next, so the setters very likely return the builder. That means holding it in a local variable and adding the mapId condition conditionally works with the existing API.

I keep the order of conditions exactly as it is today. The name search adds qmActive, then mapId, then tableReference. The booth searches add qmActive, then tableReference. The helper emits qmActive, the optional mapId, then tableReference. With no map, the booth queries are therefore built from the same calls in the same order as now. The large comment about the inner join moves onto the helper, because that is where the join now lives.

The booth-number search and the name-and-booth search each gain an overload that takes a Map. Their existing one-argument forms delegate with null, the same way the one-argument name search already delegates. I am not changing the signature of any existing method, so current callers still compile.

One difference is deliberate. When nothing resolves to a map, the name search drops the landmark join. The booth searches will not do that. They keep the join across every map, which is exactly what they return today when the interactiveMapId literal is missing or names a map that does not exist. I could copy the name search's fallback, for example by calling getExhibitorsFilterByNumberBooth. That would suddenly list exhibitors with no landmark at all, and it would also drop the qmActive filter that the landmark queries apply, because the plain booth filter does not set it. That is a bigger behaviour change than the task asks for, so the booth overloads pass the resolved map, possibly null, straight to landmarkQuery. Their doc comments will state this difference.

Callers will notice one change, and the task asks for it. If the interactiveMapId literal names an existing map, the one-argument booth and name-and-booth searches now stay on that map, as the one-argument name search already does. In the example above, with the literal set to MP1, a booth search for "12" now returns only X1 where it used to return X1 and X2. With the literal unset, it still returns X1 and X2. Passing MP2 explicitly returns only X2.

The booth-only search currently attaches its pattern through setWhere, while the others use setWhereOr. I leave that alone. The builder probably combines setWhere with the earlier setWhereClause conditions just as it does for setWhereOr, since the booth search would not be restricted to placed exhibitors otherwise. Either way, switching it is outside this task and could change results. The name-and-booth search keeps passing two alternatives to setWhereOr. Every pattern still goes through escapeSql.

One edge case: an explicitly passed Map whose mapId column is empty. Today the name search uses it anyway and adds mapId = empty. The helper keeps that, because resolveMap only fills in a default when the argument is null. A passed map that does not exist is also trusted as it is now, which gives an empty result rather than a silent switch to another map. That is the right outcome for a caller who asked for a specific map.

The file header says the landmark variants join so that only placed exhibitors come back. I extend it to say that every landmark variant can be scoped to one map and defaults to the interactiveMapId map. The comment "Unlike the name search, no map is chosen here" becomes false and is replaced on the booth-number method.

The non-landmark methods, the list methods, getDisplayName and the cursor-to-list helpers are untouched. The two list methods still return the order the existing model tests expect for X4, X2 and X1.

A test should cover several cases. With landmarks for X1 on MP1 and X2 on MP2 and matching booth numbers, the booth search and the name-and-booth search with an explicit MP1 return only X1, and with MP2 only X2. With no interactiveMapId literal, the one-argument booth search still returns both, so the any-map behaviour survives. With the literal set to MP1, the one-argument forms return only X1. An exhibitor with no landmark never appears in a booth search even when no map resolves. The name search's existing fallback to the plain name filter still happens when no map resolves.

@@ -4,8 +4,9 @@
  * or exhibitorId and keep the result in mCursor for the inherited getters. The static search
  * methods return open cursors, all sorted by category order, lowercased category, sort order, then
  * lowercased company. The landmark variants add an inner join so that only exhibitors placed on a
- * map come back. Search text passes through escapeSql before it is spliced into a quoted LIKE
- * pattern.
+ * map come back; each of them can be scoped to one map, and when none is passed they use the map
+ * named by the interactiveMapId literal if that map exists. Search text passes through escapeSql
+ * before it is spliced into a quoted LIKE pattern.
  */
 package com.dralatix.quickstart.model;
 
@@ -203,29 +204,11 @@
 	 * back to getExhibitorsFilterByName without the landmark join.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByName(String queryString, Map mapObject) {
+		mapObject = resolveMap(mapObject);
 		if (mapObject == null) {
-			String mapId = Literal.getLiteralStringByKey("interactiveMapId");
-			if (!TextUtils.isEmpty(mapId)) {
-				Map map = new Map(mapId);
-				if (map.exists()) {
-					mapObject = map;
-				}
-			}
-
-			if (mapObject == null) {
-				return getExhibitorsFilterByName(queryString);
-			}
-		}
-		// The inner join pairs landmark tableId with exhibitorId, so exhibitors without a landmark
-		// drop out; the landmark must also sit on the chosen map and refer to the exhibitors
-		// table.
-		Cursor cursor = new QueryBuilder().setSelect("*")
-				.addDistinct()
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", Exhibitor.ExhibitorId)
-				.setWhereClause(TABLE_NAME + "." + "qmActive", "1")
-				.setWhereClause(Landmark.TABLE_NAME + "." + "mapId", mapObject.getString("mapId"))
-				.setWhereClause(Landmark.TABLE_NAME + "." + "tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+			return getExhibitorsFilterByName(queryString);
+		}
+		Cursor cursor = landmarkQuery(mapObject)
 				.setWhereOr(String.format(Exhibitor.Company + " like '%%%s%%'", escapeSql(queryString)))
 				.setOrderBy(CategoryOrder,
 						lowerFunction(Category),
@@ -236,15 +219,20 @@
 	}
 
 	/**
-	 * Unlike the name search, no map is chosen here, so landmarks on any map satisfy the join.
+	 * Searches on the map named by the interactiveMapId literal when that map exists; without it,
+	 * landmarks on any map satisfy the join.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String queryString) {
-		Cursor cursor = new QueryBuilder().setSelect("*")
-				.addDistinct()
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", Exhibitor.ExhibitorId)
-				.setWhereClause(TABLE_NAME + "." + "qmActive", "1")
-				.setWhereClause(Landmark.TABLE_NAME + "." + "tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+		return getExhibitorsWithLandmarkFilterByBoothNumber(queryString, null);
+	}
+
+	/**
+	 * A passed map is used as is; a null map is resolved the same way as in the name search. Unlike
+	 * the name search, failing to resolve a map does not drop the landmark join: landmarks on any
+	 * map then satisfy it, so exhibitors that are not placed anywhere never come back.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String queryString, Map mapObject) {
+		Cursor cursor = landmarkQuery(resolveMap(mapObject))
 				.setWhere(String.format(Exhibitor.BoothNumber + " like '%%%s%%'", escapeSql(queryString)))
 				.setOrderBy(CategoryOrder,
 						lowerFunction(Category),
@@ -254,13 +242,20 @@
 		return cursor;
 	}
 
+	/**
+	 * Searches on the map named by the interactiveMapId literal when that map exists; without it,
+	 * landmarks on any map satisfy the join.
+	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByNameAndBoothNumber(String queryString) {
-		Cursor cursor = new QueryBuilder().setSelect("*")
-				.addDistinct()
-				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", Exhibitor.ExhibitorId)
-				.setWhereClause(TABLE_NAME + "." + "qmActive", "1")
-				.setWhereClause(Landmark.TABLE_NAME + "." + "tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+		return getExhibitorsWithLandmarkFilterByNameAndBoothNumber(queryString, null);
+	}
+
+	/**
+	 * Matches the booth number or the company, on the passed map or the resolved default map. As
+	 * with the booth search, failing to resolve a map keeps the landmark join across every map.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByNameAndBoothNumber(String queryString, Map mapObject) {
+		Cursor cursor = landmarkQuery(resolveMap(mapObject))
 				.setWhereOr(String.format(Exhibitor.BoothNumber + " like '%%%s%%'", escapeSql(queryString)),
 						String.format(Exhibitor.Company + " like '%%%s%%'", escapeSql(queryString)))
 				.setOrderBy(CategoryOrder,
@@ -326,4 +321,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the passed map, or else the map named by the interactiveMapId literal when that id is
+	 * non-empty and its row exists; null when neither route yields a map.
+	 */
+	private static Map resolveMap(Map mapObject) {
+		if (mapObject != null) {
+			return mapObject;
+		}
+		String mapId = Literal.getLiteralStringByKey("interactiveMapId");
+		if (!TextUtils.isEmpty(mapId)) {
+			Map map = new Map(mapId);
+			if (map.exists()) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the shared part of every landmark search. The inner join pairs landmark tableId with
+	 * exhibitorId, so exhibitors without a landmark drop out; the landmark must also refer to the
+	 * exhibitors table and, when a map is given, sit on that map. Callers add the text condition
+	 * and the order before executing.
+	 */
+	private static QueryBuilder landmarkQuery(Map mapObject) {
+		QueryBuilder builder = new QueryBuilder().setSelect("*")
+				.addDistinct()
+				.setFrom(TABLE_NAME)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, "tableId", Exhibitor.ExhibitorId)
+				.setWhereClause(TABLE_NAME + "." + "qmActive", "1");
+		if (mapObject != null) {
+			builder.setWhereClause(Landmark.TABLE_NAME + "." + "mapId", mapObject.getString("mapId"));
+		}
+		builder.setWhereClause(Landmark.TABLE_NAME + "." + "tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName());
+		return builder;
+	}
+
 }
